In the grab list, a first-page result that arrives while the loading footer is still showing is added to the end of the list. Rows then appear twice, and a refresh never brings the list back into view. A first-page result should always replace the list, and only the end of a next-page request, whether it succeeds or fails, should take the footer away.

When a page arrives, the posted runnable decides between appending and replacing by reading isLoadingMore. That flag says whether the footer row is up, not which request is being answered. The two usually agree, but they can drift apart. The footer comes down through setLoadingMore(false), which probably works with a delay of about half a second, while loading is probably cleared straight away. In that gap a first-page request can start and be answered with the flag still true. The fragment calls loadMore when scrolling goes idle on the last position with at least 30 items, and that is where the user stands after a page has loaded. It also calls reload, which probably does not wait for a running request.

Take a list of 30 entries whose next page brings 30 more, giving 60 with the footer still up. A refresh now answers with the first 30. Under the present lines isLoadingMore is true, so entries grows to 90, positions 60 to 89 repeat the newest rows, and showList is skipped because it sits in the other branch. setLoadingMore(false) is also called a second time for a single footer, and that later removal probably announces the loss of a row that is still in entries. Under the new lines lastId is 0, so entries is cleared and refilled to 30, notifyDataSetChanged runs and showList is called.

The request already knows what it is: lastId is 0 for a first page and the ctime cursor for a next page. Testing lastId != 0 therefore answers the real question, and it cannot change between sending and answering. Clearing isLoadingMore at once in setLoadingMore would narrow the gap, but a refresh overtaking a next page still in flight would be misread all the same. Blocking refreshes while the footer is up would make the user wait for no good reason. With one condition the two separate isLoadingMore checks also fold into a single branch for each outcome.

The failure path has the same confusion. If a refresh fails while the footer is up for a next page, the present check posts a footer removal that belongs to the other request. With lastId != 0, only a failed next page posts it, so each footer is taken down once by the request that raised it. If a first page replaces the list while the footer is up, the footer simply stays until its own removal runs, which is safe as long as the item count still includes it. A cursor of exactly 0 would count as a first page; real ctime values are probably never 0, but that is worth checking.

A test should hold back the delayed removal, deliver a next page and then a refresh, and expect 30 entries, one showList call and one footer removal. A second should fail a refresh while a next page is pending and expect the footer to stay. An ordinary next page must still go from 30 to 60 with positions 30 to 59 announced. The comment on loadMore ties replacing to isLoadingMore being unset, so it has to be reworded.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Passes lastId 0 with isLoadingMore unset, so in grab mode it asks for the first page again
-     * and the result replaces entries instead of being appended.
+     * Passes lastId 0, so in grab mode it asks for the first page again and the result replaces
+     * entries instead of being appended, even while the footer row is still shown.
      */
     public void loadMore() {
         if (loading) {
@@ -307,17 +307,16 @@
                                     return;
                                 }
 
-                                if (isLoadingMore) {
+                                // Only a request with a cursor continues the list. The footer may
+                                // still be up from a next page when a first page arrives, so
+                                // isLoadingMore cannot tell the two apart.
+                                if (lastId != 0) {
                                     entries.addAll(history.arbitrations);
                                     notifyItemRangeInserted(entries.size() - history.arbitrations.size(), history.arbitrations.size());
+                                    setLoadingMore(false);
                                 } else {
                                     entries.clear();
                                     entries.addAll(history.arbitrations);
-                                }
-
-                                if (isLoadingMore) {
-                                    setLoadingMore(false);
-                                } else {
                                     notifyDataSetChanged();
                                     if (refresh) {
                                         historyView.showList();
@@ -354,7 +353,9 @@
                     }
 
                 } catch (ApiException e) {
-                    if (isLoadingMore) {
+                    // The footer belongs to the next-page request, so only the failure of that
+                    // request takes it down; a failed first page leaves it alone.
+                    if (lastId != 0) {
                         taskRunner.post(new Runnable() {
                             @Override
                             public void run() {
